The request helper decodes every response body using the charset named in the response's Content-Type. When the server names no charset, it falls back to the HTTP library's default. Many of the servers this talks to return UTF-8 text, often Chinese, as plain text/html without a charset parameter, and that text comes back garbled.

Callers need a way to say which charset to assume for responses that do not declare one. A charset the server does declare should still win. Nothing should change for callers who leave the setting alone.

Today both Get and Post end the same way. Once a response arrives and its entity is non-null, they call EntityUtils.toString(entity) inside a try that catches ParseException and IOException. The comment in Get states the behaviour plainly: the body is decoded with the charset from the response's Content-Type, falling back to the library default when none is given. The encoding field sounds like it could help, but its own comment says it only encodes the POST form body and does not affect how the response is decoded. So there is no knob at all for the response side.

The library default for HttpClient 4.x text is probably ISO-8859-1. Take a body of "你好" sent as the six UTF-8 bytes E4 BD A0 E5 A5 BD with a bare "Content-Type: text/plain". Today, Get and Post turn those bytes into six Latin-1 characters, which is mojibake. The caller cannot repair that without re-encoding the string back to bytes. If the server sends "text/plain; charset=UTF-8", the result is already correct. The gap is only the undeclared case.

The library already has the right primitive. EntityUtils.toString(HttpEntity, String defaultCharset) uses the charset from the entity's Content-Type when present and the given default otherwise. That is exactly the precedence I want. I do not want to override a charset the server declares. I also do not want to reuse the encoding field, for two reasons. Its documented meaning is request-only. And its default "utf-8" would silently change how every existing caller decodes undeclared responses. So I add a separate field, responseEncoding, defaulting to null, with a getter and setter named the way the other properties are, and a doc comment saying what it covers and that a declared charset takes precedence.

Since Get and Post would carry identical logic, I put the decoding in one small private method, readEntity(HttpEntity). Both call sites replace their EntityUtils.toString(entity) call with it. The helper declares ParseException and IOException, so the existing catch blocks around it stay as they are, and a read failure still prints and leaves result null. When responseEncoding is null or empty, the helper calls the one-argument EntityUtils.toString(entity), exactly as today. That keeps the default path byte-for-byte the same. It also sidesteps any question of how a given library version treats a null default charset.

An unknown or illegal charset name is the edge case that needs care. Depending on the library version, passing a bad name to EntityUtils.toString might surface as an IOException, or it might throw an unchecked exception that the current catch blocks do not handle. That would escape Get or Post, which contradicts the class's promise that failures are printed and turn into a null return. So the helper resolves the name itself with Charset.forName first. It catches IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException, prints it, and returns null. It then passes charset.name() to EntityUtils, so the library only ever sees a canonical name that the JVM supports. This needs a java.nio.charset.Charset import, which is standard library.

I considered validating in the setter instead. But the other setters are plain assignments, and the failure style of this class is to print and return null at request time, not to throw from configuration. Checking at read time keeps the setter trivial. It also means setting a bad name and later correcting it works without surprises.

The existing comment in Get about falling back to the library default becomes inaccurate, so I reword it to say the fallback is responseEncoding, or the library default when that is unset. Post has no such comment, and the encoding field's comment stays true as written. The header comment at the top talks only about returning the body as a string, so it needs no change.

Under the new lines, the "你好" example with responseEncoding set to "utf-8" comes back as "你好". With the setting left at null it comes back as the same six Latin-1 characters as before. If the server declares "charset=GBK", GBK is used regardless of the setting. With responseEncoding set to "no-such-charset", the stack trace is printed and Get or Post returns null after shutting down the client, as the surrounding code already does.

Existing callers are unaffected. The tests build an HttpRequest without touching the new property, expect "GET a=1 " and the POST echo strings, and expect null when the store path is missing. With responseEncoding at null, the helper goes straight to the one-argument call, so all of those keep their current results. New test cases should pin down three things. First, a server response without a charset, decoded with responseEncoding "utf-8", yields the original Chinese text. Second, a response that declares a charset ignores a conflicting responseEncoding. Third, an invalid responseEncoding makes Get and Post return null rather than throw.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.LinkedList;
 
@@ -42,6 +43,11 @@
 	 * Charset used to encode the POST form body; it does not affect how the response is decoded.
 	 */
 	String encoding = "utf-8";
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset. Null or empty
+	 * keeps the library default; a charset named by the response always takes precedence.
+	 */
+	String responseEncoding = null;
 
 	public static void main(String[] args) {
 		HttpRequest httpRequest = new HttpRequest();
@@ -135,8 +141,8 @@
 		if (entity != null) {
 			try {
 				// Decodes the body with the charset from the response's Content-Type, falling back
-				// to the library default when none is given.
-				result = EntityUtils.toString(entity);
+				// to responseEncoding, or to the library default when that is unset.
+				result = readEntity(entity);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -179,7 +185,7 @@
 		}
 		if (entity != null) {
 			try {
-				result = EntityUtils.toString(entity);
+				result = readEntity(entity);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -190,10 +196,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the response body. The charset named in the response's Content-Type always wins; when
+	 * the response names none, responseEncoding is used if set, otherwise the library default. An
+	 * unknown or illegal responseEncoding is printed and yields null.
+	 */
+	private String readEntity(HttpEntity entity) throws ParseException,
+			IOException {
+		if (responseEncoding == null || responseEncoding.length() == 0) {
+			return EntityUtils.toString(entity);
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(responseEncoding);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return EntityUtils.toString(entity, charset.name());
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
 
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+
 	public String getStorepass() {
 		return storepass;
 	}
@@ -226,6 +256,10 @@
 		this.isssl = isssl;
 	}
 
+	public void setResponseEncoding(String responseEncoding) {
+		this.responseEncoding = responseEncoding;
+	}
+
 	public void setStorepass(String storepass) {
 		this.storepass = storepass;
 	}
